The contacts picker tests check only the happy path through one particular row: the last mobile number of a contact. Nothing shows that picking an earlier number of the same contact, or a row of a different contact, returns that row's own name, type and cleaned number. There is also no check that a number which needs no cleaning comes back untouched. A cancel is only tried with no data at all. A "gone" row is only simulated by an id that never existed, because the test provider cannot delete. The tests should pin down these cases so that regressions in row selection, number cleaning or error codes are caught.

The test drives the module from both ends. pick() calls selectContacts, checks that an ACTION_PICK intent for the phone_v2 type was started, and then feeds a result back through receiveResult with the row URI as the intent's data. The in-file provider, registered under ContactsContract.AUTHORITY, stores the rows each test inserts. Its query narrows to one row when the address ends in digits. So the module reads back whatever the test chose to hand it as the picked URI.

Only one test exercises a successful pick. picksTheChosenPhoneNumberOfAContact inserts a work number for contact 3, then a home and a mobile number for contact 7, and picks the mobile one, which is the last row inserted. That proves the module can return the newest row. It does not rule out a module that, say, grabs the first or last phone of the contact id it finds instead of the row in the URI. Picking the home row of contact 7, which has a sibling row inserted after it, or picking the row of contact 3, would catch that. Neither case exists.

Number cleaning is covered only by " +86 139-0000-0002 ", which must come back as "+8613900000002". That shows stripping, but not that stripping stops there. A number that is already plain digits should be returned exactly as stored. Otherwise an over-eager cleaner that, for example, drops a leading character or the zeros would slip through. The work number "010 6000 0000" is also useful: it starts with a zero, and cleaning should give "01060000000" with that zero kept.

The error paths have a similar gap. cancellingThePickerAnswersMinusOne always passes a null URI, because the comment in pick says a cancel carries none. A picker can still hand back data together with RESULT_CANCELED, and the result code is what should decide. I want a cancel that carries a real, readable row to still answer -1, not 0 with the row's contents. aPickedRowThatIsGoneAnswersMinusEleven uses id 99, which was never inserted. The realistic way a row goes missing is that it existed when the user picked it and was removed before the module read it. The provider cannot model that today, because its delete returns 0 and touches nothing.

So the work has two sides. I add test cases, and I make the provider's delete real so one of those cases can be expressed honestly. I don't want to loosen or drop anything that is already asserted.

For the provider, delete should mirror query. An address whose last path segment matches "\\d+" means exactly that row, with selection replaced by "_id = ?" and the id as the argument. Any other address uses the caller's selection as given, and the call returns db.delete on the data table. I considered pulling the id-narrowing into a shared private helper used by both query and delete. With only two callers and four lines each, duplicating the small block keeps query byte-for-byte as it is. It also keeps the provider readable as a plain list of overrides, so I'll repeat it, with a comment pointing back at query. insert, update and getType stay as they are.

The new deleted-row test inserts a home number for contact 7 and deletes it through main.getContentResolver().delete(picked, null, null). It asserts that exactly 1 row was removed, which also proves the provider change works. Then it picks that URI with RESULT_OK and expects errCode -11, the same code the never-inserted case already expects. The existing id-99 test stays untouched. Both ways of a row being absent should agree.

For the success cases, building the expected number_list by hand each time is noisy. The current test spends four lines on a HashMap with "type" and "number" keys wrapped in Collections.singletonList. I'll add a small static helper next to addPhone that takes a type and a number and returns that singleton list. The existing test then compares against it with the same values, TYPE_MOBILE and "+8613900000002". The comparison is still full list equality, so nothing is loosened, and the comment about spaces, dashes and the plus sign stays beside it. The helper returns List<Map<String, Object>>, which needs a java.util.List import. HashMap and Collections remain in use inside the helper.

The first new success case inserts the home row "138 0000 0001" for contact 7 and picks it. After it, it inserts the mobile row for the same contact, so the picked row is neither the newest nor alone for its contact. The expected answer is errCode 0, contact_name "张三" and a number_list of one entry: type Phone.TYPE_HOME, which the platform defines as 1, and number "13800000001". Today there is no test for this input at all. Afterwards, a module that returns the contact's latest number would yield "13900000002"-style output and fail here.

The second case picks the work row of contact 3, "李四", with a row of contact 7 inserted after it. It expects type Phone.TYPE_WORK and "01060000000". This checks that the name comes from the picked row and not from some other row, and that the leading zero survives cleaning.

The third case inserts a single mobile row whose number is already "13900000003" and expects exactly that string back with TYPE_MOBILE. Under the present behaviour shown by the first test, where only whitespace and dashes go, this should pass unchanged. It fixes that expectation in place.

The cancel-with-data case inserts a row, then calls pick with RESULT_CANCELED and that row's URI. It asserts errCode -1. pick itself still checks the action and type of the started intent, so every new case also re-verifies the launch. Each test gets a fresh Answer because JUnit creates a new instance per test, as the field comment says, so one answer per test remains true.

I'll also extend the header comment so it names what the cases now cover: which row comes back among several, how numbers are cleaned, cancels, a missing screen, and rows that never existed or were deleted before being read. That keeps the file's own summary accurate. Nothing a caller of the module would observe changes. This is test-only, and the provider lives inside the test class.

@@ -3,7 +3,10 @@
  * ACTION_PICK for the phone_v2 type, the test answers with a row URI, and the module reads that
  * row back from the contacts provider. A small SQLite-backed provider, registered under
  * ContactsContract.AUTHORITY, holds the phone rows each test inserts. pick() plays both sides of
- * that exchange and returns the callback's map.
+ * that exchange and returns the callback's map. The cases check that the picked row, not another
+ * row of the same or another contact, comes back; that numbers are cleaned only of spaces and
+ * dashes; that a cancel answers -1 even when the picker hands back a row; that a missing screen
+ * answers -10; and that a row which never existed or was deleted before it is read answers -11.
  */
 package com.renrovex.react;
 
@@ -34,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The contacts picker is another app: the test answers its result, with phone rows in a contacts provider. */
@@ -83,6 +87,14 @@
         return main.getContentResolver().insert(Phone.CONTENT_URI, row);
     }
 
+    /** The number_list the module answers for one picked row: a single entry of type and number. */
+    private static List<Map<String, Object>> numbers(int type, String number) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("type", type);
+        entry.put("number", number);
+        return Collections.singletonList(entry);
+    }
+
     @Test
     public void picksTheChosenPhoneNumberOfAContact() {
         // A row for another contact and a second number for the same contact check that only the
@@ -94,12 +106,43 @@
         Map<String, Object> result = pick(Activity.RESULT_OK, picked);
         assertEquals(0, result.get("errCode"));
         assertEquals("张三", result.get("contact_name"));
-        Map<String, Object> number = new HashMap<>();
-        number.put("type", Phone.TYPE_MOBILE);
         // The spaces and dashes around the number are removed, while the leading plus sign is
         // kept.
-        number.put("number", "+8613900000002");
-        assertEquals(Collections.singletonList(number), result.get("number_list"));
+        assertEquals(numbers(Phone.TYPE_MOBILE, "+8613900000002"), result.get("number_list"));
+    }
+
+    @Test
+    public void picksAnEarlierNumberOfTheSameContact() {
+        // The picked row is neither the newest row nor the only row of its contact.
+        Uri picked = addPhone(7, "张三", "138 0000 0001", Phone.TYPE_HOME);
+        addPhone(7, "张三", " +86 139-0000-0002 ", Phone.TYPE_MOBILE);
+
+        Map<String, Object> result = pick(Activity.RESULT_OK, picked);
+        assertEquals(0, result.get("errCode"));
+        assertEquals("张三", result.get("contact_name"));
+        assertEquals(numbers(Phone.TYPE_HOME, "13800000001"), result.get("number_list"));
+    }
+
+    @Test
+    public void picksTheRowOfAnotherContact() {
+        Uri picked = addPhone(3, "李四", "010 6000 0000", Phone.TYPE_WORK);
+        addPhone(7, "张三", "138 0000 0001", Phone.TYPE_HOME);
+
+        Map<String, Object> result = pick(Activity.RESULT_OK, picked);
+        assertEquals(0, result.get("errCode"));
+        assertEquals("李四", result.get("contact_name"));
+        // The leading zero is part of the number and survives the cleaning.
+        assertEquals(numbers(Phone.TYPE_WORK, "01060000000"), result.get("number_list"));
+    }
+
+    @Test
+    public void aNumberOfOnlyDigitsComesBackUnchanged() {
+        Uri picked = addPhone(5, "王五", "13900000003", Phone.TYPE_MOBILE);
+
+        Map<String, Object> result = pick(Activity.RESULT_OK, picked);
+        assertEquals(0, result.get("errCode"));
+        assertEquals("王五", result.get("contact_name"));
+        assertEquals(numbers(Phone.TYPE_MOBILE, "13900000003"), result.get("number_list"));
     }
 
     @Test
@@ -122,6 +165,21 @@
         // Row 99 was never inserted, so the query finds nothing.
         Uri gone = ContentUris.withAppendedId(Phone.CONTENT_URI, 99);
         assertEquals(-11, pick(Activity.RESULT_OK, gone).get("errCode"));
+    }
+
+    @Test
+    public void aPickedRowDeletedBeforeItIsReadAnswersMinusEleven() {
+        // The row exists when it is picked and is removed before the module reads it back.
+        Uri picked = addPhone(7, "张三", "138 0000 0001", Phone.TYPE_HOME);
+        assertEquals(1, main.getContentResolver().delete(picked, null, null));
+        assertEquals(-11, pick(Activity.RESULT_OK, picked).get("errCode"));
+    }
+
+    @Test
+    public void cancellingWithARowStillAnswersMinusOne() {
+        // A picker may hand back data even when cancelled; the result code decides, not the data.
+        Uri picked = addPhone(7, "张三", "138 0000 0001", Phone.TYPE_HOME);
+        assertEquals(-1, pick(Activity.RESULT_CANCELED, picked).get("errCode"));
     }
 
     /** A contacts provider holding phone data rows; an id at the end of the address selects one row. */
@@ -162,7 +220,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Like query, an address ending in a number deletes only that row; any other address
+            // deletes by the selection as given.
+            if (uri.getLastPathSegment().matches("\\d+")) {
+                selection = "_id = ?";
+                args = new String[]{uri.getLastPathSegment()};
+            }
+            return db.delete("data", selection, args);
         }
 
         @Override
